When something goes wrong in the relay list, nothing is left to diagnose it with. A failed full-text request shows a toast, but its code and message are thrown away. An expand tap without a relay id, a reply without data, a page appended before the first bind, a delete without a presenter and an unrecognised status all pass silently. Make these cases traceable in Logcat, together with the normal steps of expanding, appending and deleting, and identify the entry concerned. User-written titles and text must stay out of the log, and what users see must not change.

The adapter has several paths that end without any visible or recorded result, because it leans on safe calls. `list?.addAll`, `bean.scriptRelayIdCode?.let`, `data.data?.also` and `presenter?.delete` all do nothing when their receiver is null. That is reasonable for keeping the screen alive, but it makes different causes look identical from outside. An expand icon that does not react may mean a missing id, an empty reply or a row that has been reused, and the code gives no way to tell which one it was.

The clearest loss is in `onFailure`. It receives `code: Int` and `msg: String`, uses neither, and shows a fixed toast. If I take `onFailure(500, "timeout")` for an entry with relay id "r1", the user sees the toast and both values are gone. With the new code the same call first writes a warning containing `code=500 msg=timeout`, the elapsed milliseconds and the ids of the entry, and then shows the same toast. The toast text stays as it is, since a raw code would not help a reader of the list.

The second case is `addToList` while `list` is still null. With five incoming entries, `start` is 0, `addAll` is skipped, and `notifyItemRangeInserted(0, 5)` still runs. The entries are lost although the RecyclerView is told that they arrived. MyScriptRelayContract.kt holds the adapter in a nullable variable and calls `bindList` and `addToList` separately, so the order depends on that code. I want a warning that says "addToList before bindList: 5 entries dropped", because that names the wrong order directly.

It is tempting to repair that case by storing the incoming list. I leave it alone, because it would change what `addToList` does for its caller, and the need here is to see the problem first. The insert notification therefore still goes out exactly as before. The comment beside the warning says what is inconsistent, so that a later reader does not mistake the message for a harmless notice.

For the full-text request I separate four outcomes. A null `scriptRelayIdCode` gives a warning before the `let`, because the `let` body never runs then. A reply whose `data.data` is null gives a warning before the `also`, for the same reason. A reply with data reports the length of the text, or warns if the text itself is null. Finally, a reply that comes back to a holder that no longer shows the bean says that the text was kept but not shown.

The null text deserves its own message. `bean.fullContent = it.content` then stores null, and the outer check `bean.fullContent == null` stays true, so a later expand sends the request again. In the log this would otherwise look like repeated requests without a reason. For a text of 1200 characters the debug line reports 1200 chars, and that is enough to see that something arrived without printing what it says.

The stale-holder check currently returns in one line. I turn it into a block that logs `holder.adapterPosition` and then does the same `return@also`. If the row was removed in the meantime, the position is -1, and `getOrNull(-1)` is null, so the branch is taken just as it is today. This one is a debug message and not a warning, because scrolling away during a request is normal use and the fetched text is still kept on the bean.

I also want to know how long a request took, since a slow reply is the likely reason for the stale case. I take `System.nanoTime()` just before the request and convert the difference to milliseconds when a result arrives. For example, a start of 5,000,000 and an end of 47,000,000 nanoseconds give 42 ms. I prefer this to `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is running. The value is a local in the `let` body, so each tap measures its own request.

In the delete confirmation two things can go wrong quietly. If `presenter` is null, no delete is sent, yet the row is still removed from the list, so the entry looks deleted while the server has probably kept it. If `indexOf` gives -1, the delete is sent but no row disappears. Both get a warning. A null relay id is passed on to the presenter as it is today, and the described entry in the message shows `relay=null`, so it needs no message of its own.

On the normal path, deleting the only entry gives `index` 0, leaves the list empty and calls `notifyItemRangeRemoved(0, 2)`, as it does now. The debug message after it reads "row 0 removed, 0 entries left". I write it after the notification, so the size it reports is the size after the removal. The index and the remaining count are what I would compare first if the RecyclerView ever complained about inconsistent positions.

The status `when` has no branch for a value outside those it names. In that case neither `tv_status` nor `iv_status` is set, so a recycled row keeps what it showed for another entry. An `else` branch that only logs makes this recognisable. I do not hide the views there, because that would change what is displayed. The warning repeats on every bind of such an entry, which I accept, since each of those binds can show a wrong status.

The messages need a common way to name an entry, otherwise every call would build its own string and they would drift apart. One small private function returns the relay id, the script id and both status values. It leaves out the title and both texts on purpose, because users write those and they do not belong in a device log. Null values print as "null", which is useful here, because a missing id is one of the things I am looking for.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag "MyScriptReplyAdapter" has 20 characters, which is inside the 23-character limit of older Android versions. Warnings mark states that should not happen, and debug messages mark ordinary steps, so a filter on warnings stays quiet during normal use. The comment that says a tap with a null id "does nothing" becomes slightly wrong, so it has to mention the warning.

A test should pin down that behaviour stays put while the messages appear. Calling `addToList` with five entries before any bind should leave `itemCount` at 0 and produce one warning. A failed request should log its code and message and still show the toast. I would also check that a captured log never contains the content of the entry. Such tests need a log that can be captured, probably through Robolectric, because the plain `Log` stubs throw in local JVM tests by default.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     private val TYPE_NORMAL = 1
     private val TYPE_FOOT = 2
     /**
+     * Log tag. Messages carry ids, states, counts and lengths, but never the title or the text of
+     * an entry, because users write those.
+     */
+    private val TAG = "MyScriptReplyAdapter"
+    /**
      * Null until bindList runs. After that it is the caller's own list object, so addAll and
      * removeAt below change the caller's list too.
      */
@@ -65,8 +71,31 @@
      */
     fun addToList(pList: ArrayList<RelayBean>) {
         val start = list?.size ?: 0
+        if (list == null) {
+            // Nothing below stores the entries in this case, yet the insert is still announced to
+            // the RecyclerView, so the announced rows do not exist.
+            Log.w(TAG, "addToList before bindList: ${pList.size} entries dropped")
+        } else {
+            Log.d(TAG, "addToList: ${pList.size} entries appended at $start")
+        }
         list?.addAll(pList)
         notifyItemRangeInserted(start, pList.size)
+    }
+
+    /**
+     * Names an entry in log messages by its ids and states, for example
+     * "relay=r1 script=s1 scriptStatus=1 status=2". Missing values print as "null".
+     */
+    private fun describe(bean: RelayBean): String {
+        return "relay=${bean.scriptRelayIdCode} script=${bean.scriptIdCode} " +
+            "scriptStatus=${bean.scriptStatus} status=${bean.status}"
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,22 +183,58 @@
                                 val clickSpan = this
                                 // The full text is fetched once and kept in bean.fullContent, so
                                 // later expands use the branch below. If scriptRelayIdCode is
-                                // null, the tap does nothing.
+                                // null, the tap changes nothing and only logs a warning.
                                 if (bean.fullContent == null) {
+                                    if (bean.scriptRelayIdCode == null) {
+                                        Log.w(TAG, "expand ignored, no relay id: ${describe(bean)}")
+                                    }
                                     bean.scriptRelayIdCode?.let {
+                                        val requestedAt = System.nanoTime()
+                                        Log.d(TAG, "full text requested: ${describe(bean)}")
                                         RepoShow.instance.relayDetail(RelayRequest(it), object :RepoShow.RequestListener<RelayDetailResponse>{
                                             override fun onSuccess(data: RelayDetailResponse) {
+                                                // A reply without data arrives as a success but
+                                                // changes nothing on screen.
+                                                if (data.data == null) {
+                                                    Log.w(
+                                                        TAG,
+                                                        "full text reply has no data after " +
+                                                            "${elapsedMs(requestedAt)} ms: ${describe(bean)}"
+                                                    )
+                                                }
                                                 data.data?.also {
                                                     // The fetched text is kept on the bean even if the
                                                     // row now shows another entry, so the next expand of
                                                     // this bean needs no request.
                                                     bean.fullContent = it.content
+                                                    if (bean.fullContent == null) {
+                                                        // Nothing was kept, so a later expand sends the
+                                                        // request again.
+                                                        Log.w(
+                                                            TAG,
+                                                            "full text is null after " +
+                                                                "${elapsedMs(requestedAt)} ms: ${describe(bean)}"
+                                                        )
+                                                    } else {
+                                                        Log.d(
+                                                            TAG,
+                                                            "full text received, ${bean.fullContent?.length} chars after " +
+                                                                "${elapsedMs(requestedAt)} ms: ${describe(bean)}"
+                                                        )
+                                                    }
                                                     // The reply is asynchronous, and the holder may have
                                                     // been rebound to another bean or removed by then;
                                                     // removal gives -1, which getOrNull turns into null.
                                                     // The view is only written when this holder still
                                                     // shows the same bean object.
-                                                    if (list?.getOrNull(holder.adapterPosition) !== bean) return@also
+                                                    if (list?.getOrNull(holder.adapterPosition) !== bean) {
+                                                        Log.d(
+                                                            TAG,
+                                                            "full text kept but not shown, holder is at " +
+                                                                "${holder.adapterPosition}: ${describe(bean)}"
+                                                        )
+                                                        return@also
+                                                    }
                                                     // hasExpanded changes only after a successful fetch,
                                                     // so a failed request leaves the row collapsed.
                                                     bean.hasExpanded = true
@@ -194,6 +259,11 @@
                                             override fun onFailure(code: Int, msg: String) {
                                                // fullContent stays null, so the next tap on the
                                                // icon sends the request again.
+                                               Log.w(
+                                                   TAG,
+                                                   "full text request failed, code=$code msg=$msg after " +
+                                                       "${elapsedMs(requestedAt)} ms: ${describe(bean)}"
+                                               )
                                                ToastHelper.toast("获取数据失败!")
                                             }
 
@@ -243,12 +313,22 @@
                                 // once, without waiting for the outcome. The index is looked up
                                 // again with indexOf because the bound position may be stale after
                                 // other inserts or removals.
+                                if (presenter == null) {
+                                    // The row is still removed below, so the entry looks deleted
+                                    // although no request went out.
+                                    Log.w(TAG, "delete not sent, no presenter: ${describe(bean)}")
+                                } else {
+                                    Log.d(TAG, "delete requested: ${describe(bean)}")
+                                }
                                 presenter?.delete(bean.scriptRelayIdCode)
                                 val index = list?.indexOf(bean) ?: -1
                                 if (index >= 0) {
                                     list?.removeAt(index)
                                     // The last item takes the footer row with it (see getItemCount).
                                     if (list?.isEmpty() == true) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(index)
+                                    Log.d(TAG, "row $index removed, ${list?.size ?: 0} entries left")
+                                } else {
+                                    Log.w(TAG, "no row removed, entry not in list: ${describe(bean)}")
                                 }
                             }
                         }
@@ -320,6 +400,15 @@
                                 itemView.findViewById<ImageView>(R.id.iv_status)
                                     .setVisibility(View.GONE)
                             }
+                            // No branch above has set the status views, so a reused row keeps what
+                            // it showed for its previous entry.
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "unknown status at position $position, status views not set: " +
+                                        describe(bean)
+                                )
+                            }
                         }
                 }
             }
